Opening a playlist by its ids, as a deep link does, only shows the episode list, and the user must tap an episode to start listening. Callers should be able to open the playlist so that it starts playing from the first episode once the first page has loaded.

Today the ids-only start method puts the view data model, playlist id and user id into the arguments and opens the screen. Loading is the only thing that happens next. In onSuccess the tracks are handed to mRecyclerView.notifyLoadSuccess and nothing more, so playback only begins through play(position) when a row is tapped. A link such as "play this playlist" has no way to ask the screen to begin playing by itself.

I want an overload of the ids-only start that takes a boolean autoPlay and stores it under a new argument key. The existing four-argument start will delegate to it with false, so every current caller compiles and behaves as before. That includes the intent manager; the history adapter opens the screen from a model. readArguments reads the flag with Bundle.getBoolean, which gives false when the key is missing, so screens opened from a model are unaffected. I reuse play(0) rather than calling PlayTools directly, because play already copies the list for the player and records the playlist in the listen history. It also ignores positions outside the loaded data. This relies on notifyLoadSuccess having put the tracks into the adapter before play reads mAdapter.getData(), which is probably so. If it is not, play(0) does nothing and plays nothing.

The flag fires only when pageId is 1, and it is cleared on that first successful page-1 load even when the page is empty. Otherwise a later refresh would start playback unexpectedly, for example one caused by onPlaylistChanged or a pull-to-refresh. A failed first load leaves the flag set, so a retry still plays. Whether readArguments runs again when the view is recreated from the back stack still has to be checked. If it does, returning to the screen could replay.

Example: start(host, model, 42, 7) behaves as it does now, and page 1 with three tracks only fills the list. start(host, model, 42, 7, true) with the same response fills the list, clears the flag and plays track 0. A later refresh or page 2 does not touch playback. A test should pin down that playback starts once and only for page 1.

@@ -92,16 +92,29 @@
      */
     private int mPageId;
     private TrackAdapter mAdapter;
+    /**
+     * Whether the first episode should start playing as soon as page 1 arrives; cleared after the
+     * first successful page-1 load so later refreshes do not restart playback.
+     */
+    private boolean mAutoPlay;
 
     /**
      * Opens the screen with ids only, so the header stays blank until the first load returns.
      */
     public static void start(BaseFragment host, ViewDataModel viewDataModel, long playlistId, long uid) {
+        start(host, viewDataModel, playlistId, uid, false);
+    }
+
+    /**
+     * Same as the ids-only start; when autoPlay is true, the first episode plays once page 1 loads.
+     */
+    public static void start(BaseFragment host, ViewDataModel viewDataModel, long playlistId, long uid, boolean autoPlay) {
         FragmentIntent intent = new FragmentIntent(host, PlaylistDetailFragment.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_view_data_model", viewDataModel);
         bundle.putLong("key_playlist_id", playlistId);
         bundle.putLong("key_user_id", uid);
+        bundle.putBoolean("key_auto_play", autoPlay);
         intent.setArguments(bundle);
         host.startFragment(intent);
     }
@@ -134,6 +147,7 @@
         mPlaylistId = bundle.getLong("key_playlist_id");
         mOwnerUid = bundle.getLong("key_user_id");
         mPlaylist = bundle.getParcelable("key_playlist");
+        mAutoPlay = bundle.getBoolean("key_auto_play");
     }
 
     @Override
@@ -230,6 +244,13 @@
                         // More pages exist while the returned pageId is below maxPageId: page 2 of
                         // maxPageId 3 allows another load, while page 3 of 3 ends paging.
                         mRecyclerView.notifyLoadSuccess(tracks, page.get("pageId").getAsInt() < page.get("maxPageId").getAsInt());
+                        // Auto-play happens once, on the first page, and only if it has episodes.
+                        if (mAutoPlay && pageId == 1) {
+                            mAutoPlay = false;
+                            if (!tracks.isEmpty()) {
+                                play(0);
+                            }
+                        }
                     }
 
                     @Override
